Tapping retry on a failed chat message often does nothing, and there is no trace of why. After the web sign-on check, every other drop in the retry handling is silent: no messenger, no session, not a group member, E2E offline, or a decrypt or history fetch that fails. Each of these cases should leave a log entry with enough identifiers to tell them apart. What users see must not change.

Only the first guard in processRetryForErrorStatus, the web sign-on check, writes to the log before returning. The guards after it return quietly. These are a null message item, a null ZoomMessenger, a session that getSessionById cannot find, a group session where zoomGroup is null or amIInGroup is false, and an E2E item while isConnectionGood is false. From the outside these five outcomes look the same: the tap has no effect. The E2E decrypt branch has the same problem. When e2eTryDecodeMessage returns 0 but getMessageById gives back null, the item is redrawn with its old body. When it returns anything other than 0 or 0x25, the item is also redrawn unchanged. In neither case is the code recorded. fetchMissingHistory drops a false result from fetchHistoryMessagesByIDExpress without a word, even though a false result means the missing message stays missing.

I want one log line at each silent exit in processRetryForErrorStatus, one in each unexpected decrypt outcome, and one on the failed history fetch. I am using LogHelper.e with TAG, in the same form as the web sign-on line, so every entry from this handler can be searched in one place. I considered logging once at the top with the whole item state. That would not show which guard fired, and that is the question that matters here. Each message names the method and the reason. It also carries sessionId and messageId where they exist, so a reader can connect the line to a specific bubble. In the null-item case there is nothing to identify, so the line only states the reason.

Control flow does not change. Every return stays where it is, and the decrypt branch still ends with updateItem followed by return. The added else branches only log. fetchMissingHistory gets an else on the result check; the true path still sets status 3 and errorCode 0 and calls updateItem with true. Four comments describe these branches as dropping the request or leaving fields unchanged. They have to say that those outcomes are now logged, and I will keep the rest of their wording accurate.

Two examples. First, a group session the user has left: today, processRetryForErrorStatus returns with no output. Afterwards it returns at the same point and writes one line with the sessionId. Second, a missing message whose getRelatedMessages override returns items that are all present. In that case needFetchIDs is empty and the fetch may come back false. Today nothing shows that. Afterwards the log records the sessionId with requested=0, which makes the empty request easy to spot. An E2E decode that returns, for example, 5 is still redrawn unchanged, and the log now shows the value 5.

A test should pin down that each guard still returns without calling updateItem or opening a dialog. It should also check that a false fetch result leaves status and errorCode untouched. The log lines are a side effect on top of that behaviour, not a replacement for it. ChatRetryForErrorHandler overrides only onRetryFailed and getRelatedMessages, so nothing it relies on changes.

@@ -246,50 +246,62 @@
 
         MessageItem messageItem = event.getMessageItem();
         if (messageItem == null) {
+            LogHelper.e(TAG, "processRetryForErrorStatus no message item, ignore");
             return;
         }
 
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
+            LogHelper.e(TAG, "processRetryForErrorStatus no messenger, ignore, messageId=" + messageItem.messageId);
             return;
         }
 
         ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
         if (sessionById == null) {
-            return;
-        }
-
-        // In a group session the request is dropped unless the user is still a member; other
-        // sessions skip this check.
+            LogHelper.e(TAG, "processRetryForErrorStatus no session, ignore, sessionId=" + messageItem.sessionId
+                    + ", messageId=" + messageItem.messageId);
+            return;
+        }
+
+        // In a group session the request is dropped, with a log entry, unless the user is still a
+        // member; other sessions skip this check.
         if (sessionById.isGroup()) {
             ZoomGroup zoomGroup = sessionById.getSessionGroup();
             if (zoomGroup == null || !zoomGroup.amIInGroup()) {
+                LogHelper.e(TAG, "processRetryForErrorStatus not in group, ignore, sessionId=" + messageItem.sessionId);
                 return;
             }
         }
-        // E2E items are dropped when the connection is not good. Decodable ones retry decryption
-        // and return before any dialog, while non-decodable E2E items fall through to the ordinary
-        // paths.
+        // E2E items are dropped, with a log entry, when the connection is not good. Decodable ones
+        // retry decryption and return before any dialog, while non-decodable E2E items fall through
+        // to the ordinary paths.
         if (messageItem.isE2E) {
             if (!zoomMessenger.isConnectionGood()) {
+                LogHelper.e(TAG, "processRetryForErrorStatus E2E connection not good, ignore, messageId=" + messageItem.messageId);
                 return;
             }
 
             if (messageItem.isE2EDecodable()) {
                 int ret = zoomMessenger.e2eTryDecodeMessage(messageItem.sessionId, messageItem.messageId);
                 // Result 0 copies the body and state of the stored message into the item, and
-                // result 0x25 sets status 3 with a decrypting placeholder. Any other result leaves
-                // the fields unchanged, yet updateItem still redraws the item.
+                // result 0x25 sets status 3 with a decrypting placeholder. Any other result, or
+                // result 0 without a stored message, leaves the fields unchanged and is logged, yet
+                // updateItem still redraws the item.
                 if (ret == 0) {
                     // re display the message if has decoded
                     ZoomMessage zoomMessage = sessionById.getMessageById(messageItem.messageId);
                     if (zoomMessage != null) {
                         messageItem.body = zoomMessage.getBody();
                         messageItem.status = zoomMessage.getMessageState();
+                    } else {
+                        LogHelper.e(TAG, "processRetryForErrorStatus decoded message not found, messageId=" + messageItem.messageId);
                     }
                 } else if (ret == 0x25) {
                     messageItem.status = 3;
                     messageItem.body = ResourceHelper.getString(R.string.zm_msg_e2e_message_decrypting);
+                } else {
+                    LogHelper.e(TAG, "processRetryForErrorStatus e2eTryDecodeMessage returned " + ret
+                            + ", sessionId=" + messageItem.sessionId + ", messageId=" + messageItem.messageId);
                 }
                 updateItem(messageItem);
                 return;
@@ -445,7 +457,7 @@
         boolean result = zoomMessenger.fetchHistoryMessagesByIDExpress(messageItem.sessionId, needFetchIDs);
         // Only a true result sets the tapped item and the same filtered related items to status 3
         // with errorCode 0, then redraws with true as the second updateItem argument. A false
-        // result changes nothing.
+        // result changes no item and is only logged.
         if (result) {
             messageItem.status = 3;
             messageItem.errorCode = 0;
@@ -459,6 +471,9 @@
                 }
             }
             updateItem(messageItem, true);
+        } else {
+            LogHelper.e(TAG, "fetchMissingHistory failed, sessionId=" + messageItem.sessionId
+                    + ", messageId=" + messageItem.messageId + ", requested=" + needFetchIDs.size());
         }
     }
 
